enableDefaultHeader(false) does nothing today. Once pull-to-refresh is switched on for the header, it can never be switched off again: pull-down gestures still drag the content and start refreshes, and a header refresh that is running stays open. Passing false should stop pull-down refreshing. Any header refresh in progress should close first. Passing true later should bring it back. Footer behaviour must not change.

enableDefaultHeader only acts when its argument is true. It builds a default RefreshView, attaches it, marks the header attached and turns on custom touch handling. When the argument is false it silently returns. Callers already pass a runtime flag into it, so switching the header off is probably an expected use that just never took effect. The pull itself starts in onInterceptTouchEvent. A downward move past the slop sets pullingDown whenever canPullDown() holds and nothing is refreshing. That check knows nothing about whether the header should still be active.

Clearing headerAttached alone is not enough. settle and onHeaderDrag do respect it, so no refresh would start. But moveHeader still calls scrollBy on every move, and the header view still sits at a negative top margin above the content. Pulling down would therefore drag the content and reveal a header that never refreshes. The pull has to be refused at interception. I considered reusing headerAttached there, perhaps combined with header != null. That would also change setups where the header was never attached, for example after triggerHeader was skipped because the scroller was busy. A dedicated flag, headerPullDisabled, is clearer. It defaults to false, so every existing path behaves as it does today until someone passes false.

The disable path has to close a running header refresh. finishHeaderRefresh only checks refreshing && headerAttached, and refreshing is shared with the footer. Calling it during a footer refresh would call header.onNormal, scroll the content back to 0 (hiding the footer mid-refresh), and clear the flag. So I guard the call with getScrollY() < 0. showHeader settles at headerHiddenOffset, which is negative, while a footer refresh settles at a positive offset. After that, headerAttached becomes false and headerPullDisabled becomes true. The header view stays in the layout, and custom touch handling stays on because the footer may still rely on it. The true branch clears headerPullDisabled before doing what it does today. Attaching remains first-wins, so re-enabling reuses the existing header.

Example: the header rests at scrollY 0 and the finger moves 100 px down. Today, after enableDefaultHeader(false), interception sets pullingDown, moveHeader scrolls the content by -50, and release refreshes if the trigger height was reached. With the new lines the same move fails the !headerPullDisabled check, interception returns false and the content stays at 0. Second example: a header refresh sits at scrollY -130 when false is passed. finishHeaderRefresh runs, calls onNormal, animates back to 0 and fires onHeaderRefreshDone. If instead a footer refresh sits at +130, the guard skips that call and the footer keeps refreshing.

A test should check that pull-down is not intercepted after disabling, and that pull-up still is. It should check that a header refresh in progress closes while a footer refresh is left alone. Finally, enableDefaultHeader(true) after false should make pull-down intercept again with the same header instance.

@@ -66,6 +66,11 @@
 	 * Kept so that a default header created later still gets the value.
 	 */
 	private Integer pendingHeaderValue;
+	/**
+	 * Set by enableDefaultHeader(false). Pull-down gestures are then not intercepted, so the
+	 * content is not dragged and no header refresh starts.
+	 */
+	private boolean headerPullDisabled;
 
 	public PullRefreshLayout(Context context)
 	{
@@ -525,7 +530,23 @@
 		this.customTouchHandling = customTouchHandling;
 	}
 
+	/**
+	 * true attaches the default header (or re-enables the existing one). false closes a header
+	 * refresh in progress and stops pull-down refreshing until true is passed again. Footer
+	 * refreshes are left untouched.
+	 */
 	public final void enableDefaultHeader(boolean enable) {
+		if (!enable) {
+			// Only a negative scrollY belongs to the header. A footer refresh rests above 0 and
+			// must keep running.
+			if (getScrollY() < 0) {
+				finishHeaderRefresh();
+			}
+			setHeaderAttached(false);
+			headerPullDisabled = true;
+			return;
+		}
+		headerPullDisabled = false;
 		if (enable) {
 			RefreshView defaultHeader = new RefreshView(appContext);
 			// Uses the current offset, so call setHeaderOffset first for a custom threshold. If a
@@ -614,7 +635,7 @@
 				// while not refreshing. lastTouchY is left as is, so onTouchEvent's first move
 				// includes the whole delta.
 				if (dy > 0 && validMove) {
-					if (canPullDown() && !refreshing) {
+					if (canPullDown() && !refreshing && !headerPullDisabled) {
 						pullingDown = true;
 						onHeaderPullStart();
 						break;
